A week row can accept an entry but cannot give it back. Placing one discards the empty entries it covers, so when an event is cancelled or moved, nothing in the row knows what belonged on those days, and the row has to be rebuilt. Let a caller take back an entry that was placed on a row. Its days should be free again, the empty entries it replaced should return, and the caller should learn whether anything was taken out. Holiday and empty entries need not be removable, and placing entries must give the same results as today.

insertEntryToLevel is a one-way step. When all of an entry's filled days are in availableSpace, it filters out every empty entry lying wholly inside those days, adds the new one and sorts by start day. The discarded empties are not kept anywhere. After that call the level holds the new entry, but not what stood on those days before.

That loss is what makes removal awkward from outside. Take a level with seven one-day empty entries on days 0 to 6, all free, and place an event covering days 2, 3 and 4. The entries become the empties on 0, 1, 5 and 6 plus the event, and the free days become 0, 1, 5 and 6. A caller who then filters the event out of entries leaves days 2 to 4 with no entry at all, while availableSpace still omits them. An entry for day 3 is still refused, and the row has nothing to draw for three days, although the background cells are meant to add up to the days drawn.

The missing information exists only at the moment of insertion, so that is where I keep it. Splitting the entries with partition gives both the empties being replaced and the ones that stay, using the same condition as the present filter without its negation. Each placed entry is stored together with its replaced empties in a private list. The resulting entries are still the kept ones plus the new one, sorted by start day, so insertion gives the same result as before.

I considered building fresh empty entries during removal, but they carry more than a day: the background reads isPeriodStart from them as well. Putting back the very objects that were dropped avoids guessing any of that. A snapshot of the whole level is also tempting, but it only works if entries are removed in reverse order. With one event on day 1 and another on day 5, restoring the state from before the first would wipe out the second. Keeping a record per entry lets either go first.

The new removeEntryFromLevel looks up the latest record for an equal entry that is still in entries, and returns false without touching anything if there is none. Otherwise it drops the record, takes the entry out, adds the saved empties and sorts again. In the example above, removing the event brings back the empties on 2, 3 and 4, and the free days read 0 to 6 once more, so an entry for day 3 is accepted. Because insertion demands that every filled day is free, handing exactly those days back is justified; distinct covers a day that is already listed, and sorted keeps the result in day order.

Holiday and empty entries need care. They leave their day free, so another entry can later sit on the same day. If a holiday were placed over an empty and an event then placed over the holiday, taking the holiday back would restore the empty underneath the event and count that day twice. I therefore record only entries of other types, and removal answers false for those two. An event covering a holiday is fine: the holiday never leaves entries, and its day becomes free again when the event goes.

The record sits in the class body and not in the constructor, so existing construction keeps compiling and equality between levels ignores it. The price is that a copy of a level starts with no records, so removal on a copy refuses entries placed on its source. Entries handed to the constructor are refused too, since nothing was saved for them. Both limits are stated in comments beside the code.

A test should place the three-day event, remove it, and compare entries and availableSpace with their starting values, then place something on day 3. It should also place two events and remove the earlier one first, checking that the later one keeps its day. Further cases are a second removal of the same entry returning false, an event over a holiday, and a holiday placed by insertion being refused while the level stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of calendar entries for a week of days 0 to 6, and the days in it that are still
  * free for more entries. insertEntryToLevel places an entry only when all its filled days are
- * free, drops the empty entries it covers and recomputes the free days. backgroundList then turns
+ * free, drops the empty entries it covers and recomputes the free days. removeEntryFromLevel takes
+ * a placed entry out again and puts those empty entries back. backgroundList then turns
  * the entries, sorted by start day, into background cells whose spans add up to the days drawn.
  * Holidays get no cell at first; blank one-day cells are put back in their place afterwards.
  */
@@ -12,6 +13,10 @@
     var availableSpace: List<Int>,
     val availableSolidDays: List<Int>
 ) {
+    // Entries placed by insertEntryToLevel, each with the empty entries it replaced. This is not
+    // part of the constructor, so a copy of the level starts without any.
+    private val placements = mutableListOf<Pair<EntryModel, List<EntryModel>>>()
+
     val backgroundList: List<CalendarBackgroundModel> get() {
         val list = mutableListOf<CalendarBackgroundModel>()
 
@@ -98,11 +103,17 @@
     fun insertEntryToLevel(entry: EntryModel): Boolean {
         val days = entry.getFilledDays()
         return if (availableSpace.containsAll(days)) {
-            entries = entries.filter {
+            val (replaced, kept) = entries.partition {
                 // Only empty entries lying wholly inside the new entry's days are dropped; holiday
                 // entries stay, so another entry can sit over them.
-                !(it.type == EntryType.EMPTY && days.containsAll(it.getFilledDays()))
+                it.type == EntryType.EMPTY && days.containsAll(it.getFilledDays())
             }
+            // Empty and holiday entries leave their day free for others, so they are not recorded
+            // and cannot be taken back.
+            if (entry.type != EntryType.EMPTY && entry.type != EntryType.HOLIDAY) {
+                placements += entry to replaced
+            }
+            entries = kept
                 .plus(entry)
                 .sortedBy { it.startDay }
 
@@ -127,4 +138,27 @@
             true
         } else false
     }
+
+    /**
+     * Takes back an entry placed by insertEntryToLevel: the empty entries it replaced return and
+     * its days are free again. Returns false and changes nothing for any other entry, including
+     * holiday and empty entries and those passed to the constructor.
+     */
+    fun removeEntryFromLevel(entry: EntryModel): Boolean {
+        val placement = placements.lastOrNull { it.first == entry && it.first in entries }
+            ?: return false
+        val (placed, replaced) = placement
+
+        placements.remove(placement)
+        entries = entries
+            .minus(placed)
+            .plus(replaced)
+            .sortedBy { it.startDay }
+        // All of these days were free when the entry was placed
+        availableSpace = availableSpace
+            .plus(placed.getFilledDays())
+            .distinct()
+            .sorted()
+        return true
+    }
 }
